Choices and fetches in the reader's conflict sheet can outlive the moment they belong to. If the sheet is closed and reopened while remote annotations load, an older response can fill it or replace a newer one. A conflict that is settled during a resolve's fetch is resolved again, possibly with the opposite side. Closing the sheet right after choosing a side can discard the remote data the choice was based on. The sheet should show only its current opening's newest data. A resolve should use the data held when chosen, skip conflicts since closed or changed in kind, and run the post-edit hook only if something was resolved.

The common cause is that state is read on one side of a suspension and used on the other. `openSheet` launches a coroutine that waits for `fetchRemoteAnnotationsJson`, and `resolve` launches one that may wait for the same call. While either waits, the user can close the sheet, open it again or choose another side. The present code allows for this in one way only, by testing `sheetOpen` before `adoptRemotes`, and that test is too weak.

The `sheetOpen` test says whether a sheet is open now, not whether it is the sheet the fetch was started for. Suppose the sheet is opened, closed and opened again, with both fetches still running. `sheetOpen` is true when either response arrives, so both are adopted in order of arrival. If the first fetch returns last, its older children overwrite the newer ones in `remotes` and `remotesJson`. The preview is then outdated, and so is the JSON that a later resolve passes to `annotations.resolveConflict`.

A counter of sheet openings would fix that case but not its neighbour. `resolve` starts its own fetch when nothing is held, and adopts the result if a sheet is open. The sheet's fetch and a resolve's fetch can therefore overlap within a single opening, and the older one can still land last. So I number the fetches themselves: `lastFetch` is the number most recently handed out, and `settledFetch` is the highest number that can no longer fill the sheet.

Both opening and closing go through `dropRemotes`, which clears the two held values and sets `settledFetch` to `lastFetch`. That rules out every fetch numbered so far. `adoptRemotes` takes the fetch number and returns early if the sheet is closed or the number is not above `settledFetch`; otherwise it raises `settledFetch` to that number. The rule then lives in one function, and neither caller needs its own `sheetOpen` test.

With numbers, the first opening starts fetch 1, closing sets `settledFetch` to 1, and the second opening starts fetch 2. If fetch 2 returns first, 2 is above 1, so it is adopted and `settledFetch` becomes 2. When fetch 1 returns, it is not above 2 and is ignored. If fetch 1 returns first, it is compared with 1 and ignored as well. Under the present lines it is adopted in both orders, and in the first order it is what the sheet ends up showing.

This has one visible cost. If fetch 2 fails and fetch 1 succeeds, today's sheet shows the children from fetch 1, whereas the new code leaves `remotes` null, as after any failed fetch. I accept that, because `openSheet` already clears the previous data precisely so that stale children are not shown. A resolve from that sheet still finds nothing held and makes its own attempt to fetch.

The second weakness is in `resolve`. It collects `targets` with their conflict kinds before the launch, and after the fetch it filters only on whether remote data is needed. It never asks whether the conflicts are still open. The controller passes a single id per call, so two quick taps on one card produce two independent batches for the same key, and each of them works from its own early snapshot.

Take `resolve(listOf("K1"), keepLocal = true)` followed at once by `resolve(listOf("K1"), keepLocal = false)`, with nothing held and both fetches succeeding. Today both batches call `resolveConflict` for `K1`, first with true and then with false if they finish in that order, and `afterEdit` runs twice. With the new lines, the second batch looks up `K1` again after its fetch. The first batch has probably cleared the conflict kind by then, so the second finds nothing to do and returns before `grouped`.

I compare the current kind with the kind recorded at the call, rather than only checking that some conflict is open. If a sync turns the conflict into a different kind during the fetch, the user chose a side for a situation that no longer exists, so leaving it open is the safer outcome. The lookup moves into `openConflictKind`, which is the same expression as today, so the initial selection of targets does not change.

The check is needed twice. The one before `grouped` avoids an empty grouped edit, which might otherwise leave an empty undo step. The one inside the loop covers the time that `grouped` itself may wait, since it is a suspending function and probably serialises edits. If every remaining conflict closes during that wait, `resolvedAny` stays false and `afterEdit` is not called. I considered blocking a key while a batch is working on it, but if the first batch's fetch failed, a valid second choice would have been thrown away.

The third weakness is that `remotesJson` is read inside the launched coroutine. If the scope dispatches the coroutine instead of running it in place, a caller that resolves and then closes the sheet clears the held children before they are read. The batch then fetches again, and if that fails, conflicts that need remote data are skipped although the data was on screen. Reading it into `held` before the launch ties the batch to what the user saw, and nothing else about the fallback to fetching changes.

Tests should control when each fetch completes. They should pin down that a response from an earlier opening never reaches `remotes`, in either order of arrival, and that an older fetch cannot replace a newer one within one opening. For resolves, they should check that two overlapping calls for one id lead to a single `resolveConflict` and a single `afterEdit`, that a changed kind stays open, and that closing the sheet straight after `resolve` still passes the held JSON. I assume these fields are only touched on the scope's single UI thread; that still has to be checked, because the counters are plain integers.

@@ -16,7 +16,9 @@
 /**
  * Conflict-resolution state for the reader: the deduped conflict-row list, the
  * merge sheet, and the resolve actions. The remote children are fetched when the
- * sheet opens, or on resolve when they are not held yet. UI state lives in
+ * sheet opens, or on resolve when they are not held yet. A fetch can outlast the
+ * sheet or the conflicts it was started for, so both are checked again when it
+ * returns. UI state lives in
  * [sheetOpen] / [remotes] (read directly by the sheet).
  */
 class ReaderConflicts(
@@ -37,6 +39,12 @@
     /** Held so a resolve doesn't refetch when the user opened the sheet's preview already. */
     private var remotesJson: String? = null
 
+    /** Number of the last fetch started; the sheet and the resolves share one sequence. */
+    private var lastFetch = 0
+
+    /** Fetches numbered up to and including this one can no longer fill the sheet. */
+    private var settledFetch = 0
+
     /**
      * The deduped conflict rows to render as cards — one entry per conflicting
      * annotation key, at its lowest page. Derived straight from the doc-model.
@@ -53,24 +61,35 @@
         sheetOpen = true
         // Clear the last fetch so stale remote data is neither shown nor used by a resolve while
         // the new fetch runs.
-        remotes = null
-        remotesJson = null
+        dropRemotes()
+        val fetch = ++lastFetch
         scope.launch {
-            // On a failed fetch remotes stays null.
+            // A failed fetch adopts nothing.
             val json = fetchRemoteAnnotationsJson() ?: return@launch
-            // A sheet closed while the fetch ran does not take the result.
-            if (sheetOpen) adoptRemotes(json)
+            adoptRemotes(fetch, json)
         }
     }
 
     fun closeSheet() {
         sheetOpen = false
+        dropRemotes()
+    }
+
+    /** Forget the held remote children and rule out every fetch started so far. */
+    private fun dropRemotes() {
         remotes = null
         remotesJson = null
+        settledFetch = lastFetch
     }
 
-    /** Adopt freshly-fetched remote-children [json] for the sheet preview + any resolve. */
-    private fun adoptRemotes(json: String) {
+    /**
+     * Adopt the remote-children [json] of the fetch numbered [fetch] for the sheet preview + any
+     * resolve. Ignored when the sheet is closed, when the fetch was started before the sheet was
+     * last opened, or when a later fetch has been adopted already.
+     */
+    private fun adoptRemotes(fetch: Int, json: String) {
+        if (!sheetOpen || fetch <= settledFetch) return
+        settledFetch = fetch
         remotesJson = json
         remotes = ConflictResolution.parseRemotes(json)
     }
@@ -85,41 +104,55 @@
     /**
      * Resolve the open conflicts for [ids] by taking one side (`keepLocal = true`
      * keeps the local edit, `false` takes Zotero's). Conflicts that need the remote
-     * children are skipped when those can't be fetched.
+     * children are skipped when those can't be fetched. A conflict that is closed, or
+     * changes its kind, before the batch reaches it is skipped too.
      *
      * The whole batch runs inside one [grouped] call, followed by one post-edit
-     * hook call.
+     * hook call if anything was resolved.
      */
     fun resolve(ids: List<String>, keepLocal: Boolean) {
         // Duplicate ids resolve once; ids with no highlight or no open conflict are dropped.
         val targets = ids.distinct().mapNotNull { id ->
-            val kind = annotations.highlights.firstOrNull { it.id == id }?.conflictKind
-                ?: return@mapNotNull null
+            val kind = openConflictKind(id) ?: return@mapNotNull null
             id to kind
         }
         // Nothing to resolve means no fetch, no grouped edit and no post-edit hook.
         if (targets.isEmpty()) return
+        // Read before the launch, so that closing the sheet right after the choice does not take
+        // away the children the choice was based on.
+        val held = remotesJson
         scope.launch {
-            // Fetch the remote children unless they are already held.
-            val json = remotesJson ?: fetchRemoteAnnotationsJson()?.also {
-                // Only a sheet that is open takes the fetched children into its state; otherwise
-                // they serve this batch alone and remotesJson stays null.
-                if (sheetOpen) adoptRemotes(it)
+            // Fetch the remote children unless they were already held.
+            val json = held ?: run {
+                val fetch = ++lastFetch
+                // Children the sheet does not adopt serve this batch alone.
+                fetchRemoteAnnotationsJson()?.also { adoptRemotes(fetch, it) }
             }
-            // With no remote JSON, only conflicts whose chosen side needs no remote data go ahead;
-            // the rest stay open.
-            val resolvable = targets.filter { json != null || !ConflictResolution.needsRemote(it.second, keepLocal) }
+            // Conflicts closed or changed in kind during the fetch drop out. With no remote JSON,
+            // only conflicts whose chosen side needs no remote data go ahead; the rest stay open.
+            val resolvable = targets.filter { (id, kind) ->
+                openConflictKind(id) == kind &&
+                    (json != null || !ConflictResolution.needsRemote(kind, keepLocal))
+            }
             if (resolvable.isEmpty()) return@launch
+            var resolvedAny = false
             grouped {
-                for ((id, _) in resolvable) {
+                for ((id, kind) in resolvable) {
+                    // Another batch may have got here first while this one waited for its group.
+                    if (openConflictKind(id) != kind) continue
                     // "[]" is passed only when json is null, which the filter above allows only
                     // for kinds that don't need the remote children.
                     annotations.resolveConflict(id, keepLocal, json ?: "[]")
+                    resolvedAny = true
                 }
             }
-            afterEdit()
+            if (resolvedAny) afterEdit()
         }
     }
+
+    /** The kind of the open conflict on [id] right now, or null when it has none. */
+    private fun openConflictKind(id: String) =
+        annotations.highlights.firstOrNull { it.id == id }?.conflictKind
 
     /**
      * Fetches the active attachment's annotation children in the reader group and
